When the device registration call fails, or its response lacks a DatabaseVersion, the recipe screen hides the spinner and stays blank with no message, even if recipes are already stored. The screen should show the stored recipes, or offer a retry when none are stored.

Today handleRegistration hides the progress container first and then acts only when result is true. sendDeviceId returns false for the error marker, for the exact text NetworkException, and for any response that does not parse as a JSON object. On all of those paths nothing follows, and the comment above the if says so. The JSONException catch inside the true branch does the same: if DatabaseVersion is missing, getString throws, the stack trace is printed and the list stays empty. A user with a full local database then sees an empty screen just because the registration endpoint misbehaved. Only the offline branches of registerDevice and loadItemsByCategory fall back to stored items.

That offline branch already expresses the behaviour I want. It shows every stored RecipeItem when there is at least one, and otherwise calls showNoInternetDialog, whose Ok button calls loadItemsByCategory and so retries. I considered calling loadItemsByCategory directly on failure. However, when the registration call has just failed, an item fetch will most likely fail too, and on failure it leaves the list empty. So I use the same stored-or-retry rule in a small private helper, and call it from both the new else branch and the JSONException catch. I leave the registerDevice offline branch alone so its behaviour stays exactly as it is.

For an edge case, consider a failure on a fresh install with nothing stored. The dialog appears, and Ok retries through loadItemsByCategory. If that fetch succeeds, handleItems saves databaseVersion. That value is still the empty initial string, because the registration never assigned it. The next launch therefore sees a saved empty version that differs from the server's and fetches again. Inserts skip existing ItemIDs, so this is harmless. A test should pin down three cases: a NetworkException response with stored items populates the adapter, the same response with no stored items shows the dialog, and a successful response is unaffected.

As an example, take a registration response of NetworkException with 12 stored items. Today it gives an empty list with no message. With the change it shows all 12. A response of {} with 12 stored items now throws in getString, lands in the catch and also shows all 12, where it showed nothing before.

@@ -683,6 +683,22 @@
     }
 
     /**
+     * Shows every stored RecipeItem, or the blocking retry dialog when nothing is stored. Used
+     * when registration fails, so the list is not left empty.
+     */
+    private void showStoredItemsOrRetry()
+    {
+        QueryResults<RecipeItem> itemList = database.where(RecipeItem.class).findAll();
+
+        if (itemList.size() > 0) {
+            itemAdapter = new ItemAdapter(this, itemList);
+            itemRecyclerView.setAdapter(itemAdapter);
+        }
+        else
+            showNoInternetDialog();
+    }
+
+    /**
      * The dialog cannot be cancelled, so Ok is the only way to close it. Ok calls
      * loadItemsByCategory; while there is still no connection and nothing stored, the dialog is
      * shown again.
@@ -952,7 +968,7 @@
             // The spinner is hidden first. loadItemsByCategory shows it again when a fetch starts.
             progressContainer.setVisibility(View.GONE);
 
-            // On false, nothing further happens: no adapter is set and no message is shown.
+            // On false, the stored items are shown, or the retry dialog when none are stored.
             if (result)
             {
                 try {
@@ -979,7 +995,13 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A response without DatabaseVersion falls back like a failed registration.
+                    showStoredItemsOrRetry();
+                }
+            }
+            else
+            {
+                showStoredItemsOrRetry();
             }
         }
 
